When a listener's connection to a room is lost, or the host removes them without blocking them, the room screen only states what happened. Going back in means leaving the screen and finding the room again, which is tedious after a brief radio dropout. Offer a way to join the same room again from both states. Listeners blocked by the host must not get it.

In the `when` over the phase, `RoomPhase.Lost` and `RoomPhase.Kicked` each draw a single `Text` and nothing else. A retryable failure just above them gets a button that calls `rooms.retry()`, so a failed join can be repeated in place, while a session that worked and then dropped cannot. The screen already receives what is needed: its KDoc says that `onRejoin` starts a fresh join sheet, with a wrong password as the example. It is simply not used for these two phases.

I prefer `onRejoin` to `rooms.retry()`. The retry belongs to a failed join attempt, and I cannot assume that it does anything useful once a session has been connected and then lost. A fresh join sheet makes no such assumption, and it lets the listener enter a password again if the room needs one. The cost is an extra step compared with an immediate reconnect, which I accept because `Lost` already tells the user that the connection is broken. I still have to check that the caller's `onRejoin` copes with a session in `Lost` or `Kicked`, since until now its documented example is only the wrong password.

The `Kicked` phase carries a `banned` flag, and the present text already depends on it. With `banned = true` the screen says "Gospodarz zablokował Cię w tym pokoju.", and offering a way back there would only lead to a refusal. With `banned = false` it says "Usunięto Cię z pokoju.", which does not rule out a return, so the button belongs there. `ClosedByHost` stays a plain text, because there is no room left to join. `Left` also stays as it is, because the user chose to go.

For `RoomPhase.Lost`, the present lines give "Połączenie zerwane — nie słyszysz." alone; the new lines give the same text followed by a full-width "Dołącz ponownie" button that calls `onRejoin`. For `Kicked` with `banned = false`, the removal text likewise gains the button, and with `banned = true` the output is the same as today. Both phases need the same spacer and button, so I put them in a small private composable, `RejoinButton`, which keeps the label and spacing identical. The KDoc of the screen should name the new occasions for `onRejoin` too.

The label is a new string passed to `tr`, so the translations probably need an entry for it; otherwise users of other languages may see the Polish text. A UI test should pin down four cases: the button is present in `Lost` and in `Kicked` without a ban, and absent in `Kicked` with a ban and in `ClosedByHost`. It should also check that a tap calls `onRejoin` exactly once and does not call `rooms.retry()`.

@@ -60,7 +60,8 @@
  * A room someone else hosts: how the join goes, then what is heard (who talks, the link, the
  * output), the talk button in a push-to-talk room and the microphone for a granted speaker, the way
  * to the source when the host shares it, and leaving. [onRejoin] starts a fresh join sheet, e.g.
- * after a wrong password; [onClose] leaves the screen once the room is over.
+ * after a wrong password, a lost connection or a removal without a ban; [onClose] leaves the
+ * screen once the room is over.
  */
 @Composable
 fun ListenerRoomScreen(
@@ -146,12 +147,20 @@
                             phase.error.retryable -> PrimaryButton(tr("Spróbuj ponownie"), { rooms.retry() }, Modifier.fillMaxWidth())
                         }
                     }
-                    RoomPhase.Lost -> Text(tr("Połączenie zerwane — nie słyszysz."), color = c.amber, style = Hop.t.bodyStrong)
+                    RoomPhase.Lost -> {
+                        Text(tr("Połączenie zerwane — nie słyszysz."), color = c.amber, style = Hop.t.bodyStrong)
+                        RejoinButton(onRejoin)
+                    }
+                    // A closed room no longer exists, so there is nothing to join again.
                     RoomPhase.ClosedByHost -> Text(tr("Pokój zamknięty przez gospodarza."), color = c.inkPrimary, style = Hop.t.bodyStrong)
-                    is RoomPhase.Kicked -> Text(
-                        if (phase.banned) tr("Gospodarz zablokował Cię w tym pokoju.") else tr("Usunięto Cię z pokoju."),
-                        color = c.inkPrimary, style = Hop.t.bodyStrong,
-                    )
+                    is RoomPhase.Kicked -> {
+                        Text(
+                            if (phase.banned) tr("Gospodarz zablokował Cię w tym pokoju.") else tr("Usunięto Cię z pokoju."),
+                            color = c.inkPrimary, style = Hop.t.bodyStrong,
+                        )
+                        // A ban rules out coming back; a plain removal does not.
+                        if (!phase.banned) RejoinButton(onRejoin)
+                    }
                     RoomPhase.Left -> Text(tr("Opuściłeś pokój."), color = c.inkSecondary, style = Hop.t.body)
                 }
                 // The notice shows under every phase, not just while connected.
@@ -194,6 +203,16 @@
             }
         }
     }
+}
+
+/**
+ * The way back into a room that ended for this user only. It opens a fresh join sheet rather than
+ * repeating the last attempt, so a password can be entered again.
+ */
+@Composable
+private fun RejoinButton(onRejoin: () -> Unit) {
+    Spacer(Modifier.height(12.dp))
+    PrimaryButton(tr("Dołącz ponownie"), onRejoin, Modifier.fillMaxWidth())
 }
 
 /** The connected room: who talks, the link, the talk button or microphone, pause and the output. */
